The handling-result draft can only swap in a whole selection at once. When a user opens the picker a second time to add more photos or videos, the screen must merge the lists itself. Passing old and new items back through the current setter reverses the stored videos and keeps any file picked twice. Removal works only by position, and nothing tells a screen how many videos or photos the draft holds. The draft should accept further picks while keeping videos first and dropping repeated files. It should also remove an entry by its path and report the video and photo counts separately.

Today the draft keeps its media in `mediaList`, and the only way to fill it is `setMediaList`. That method walks the selection, pushes every item whose `getPictureType()` starts with "video" to the front of a `LinkedList`, appends everything else, and copies the result into a fresh `ArrayList`. The stored list therefore always has videos first, in reverse selection order, followed by the other items in selection order. Callers read it back through `getMediaList`, `getMediaPaths` and `getMediaCount`, and can drop one entry with `removeMedia(int)`.

The weakness shows when a screen wants to add to a draft rather than replace it. Several activities hand a picker's `selectList` straight to `setMediaList` and then read `getMediaList` back. If the user picks more files in a second round, the screen has two choices, and both are wrong. It can pass only the new picks, and the earlier ones are lost. Or it can pass the stored list plus the new picks, and the reordering runs again over items that are already in video-first order.

A concrete case makes this clear. Say the draft holds [vid2, vid1, img1] and the user then picks img1 again, vid3 and img4. Concatenating and calling `setMediaList` walks vid2 (front), vid1 (front, so [vid1, vid2]), img1 and img1 (both appended), vid3 (front) and img4 (appended). The result is [vid3, vid1, vid2, img1, img1, img4]. The two old videos have swapped places and img1 now appears twice. What I want is [vid3, vid2, vid1, img1, img4]: the old order untouched, the new video in front by the same rule, and the repeated file ignored.

So the draft needs an `addMedia` operation that merges on top of what it already holds. It seeds a `LinkedList` with the current `mediaList` as it stands, and then applies the existing rule only to the new items: each new video goes through `addFirst`, each other item through `add`. Because the seed is already in order, the old entries keep their positions, and new videos sit ahead of older ones. That matches "videos first, reverse selection order" as if all the picks had been one long selection. The result is copied into an `ArrayList`, just as `setMediaList` does, so the indexed `get` and `remove` calls elsewhere in the class keep working on the same kind of list.

I could instead give `setMediaList` a flag or make it merge. But every current caller expects it to replace the selection. A picker that returns the full current selection relies on that, and turning it into a merge would silently duplicate everything on the next call. Keeping the replace semantics and adding a separate merge keeps every existing call site getting exactly what it gets today.

Duplicates are matched by path, because the path is what `getMediaPaths` returns and what the upload code ultimately uses. I compare with `TextUtils.equals`, which is already available through the `TextUtils` import and handles null on either side. One consequence is that two items with a null path count as the same file, so only the first is kept. That seems acceptable, since a null-path item cannot be uploaded anyway. The check runs against the list being built, not only against the old list, so a file repeated inside the new batch is also kept once.

The "is this a video" test now appears in several places: the sort in `setMediaList`, the merge, and the new counts. I pull it into a private static `isVideo` that keeps the exact expression `localMedia.getPictureType().startsWith("video")`. Behaviour stays identical, including the fact that a null picture type still throws as it does today. Turning that into a quiet "not a video" would be a separate decision, and I don't want to slip it in here.

Removal by path goes into a new `removeMediaByPath(String)`. I deliberately don't overload `removeMedia`. An overload would be legal, since callers passing an `int` would still bind to the existing method. But a reader seeing `removeMedia(x)` would have to check the argument type to know which one runs. The new method removes the first matching entry and returns whether anything was removed, so a screen can tell a stale path from a real removal. When `mediaList` is still null, the shared index lookup returns -1 and the method returns false without touching anything.

For counts, `getVideoCount` walks the stored list and counts entries for which `isVideo` holds. `getImageCount` is `getMediaCount()` minus that. I count every entry rather than stopping at the first non-video. `removeMediaByPath` and `removeMedia(int)` both preserve order, so videos should stay first anyway, but a full count does not depend on that. Both methods return 0 before any media has been set, because `getVideoCount` checks for a null list itself and `getMediaCount` already treats a null list as empty. I also add `containsMedia(String)` over the same lookup, so a screen can grey out a file the draft already holds.

A few comments need updating. The comment in `getMediaList` says the list is null until `setMediaList` runs. Once `addMedia` exists, that also stops being true after the first `addMedia`, so the comment has to name both. The header comment ends by saying that `setMediaList` reorders and the other methods only read, count or remove. I extend it to describe the merge, the path-based removal and the separate counts. The comments inside `setMediaList` stay accurate and need no change.

The edge cases I've checked are these. Calling `addMedia` with null leaves the stored entries as they are, but it still turns a null `mediaList` into an empty list, as `setMediaList(null)` does. Calling it on a fresh draft with [img1, vid1, img2, vid2] gives [vid2, vid1, img1, img2], exactly what `setMediaList` gives for the same input. That identity is worth a test. Calling `removeMediaByPath` with a path that is not present returns false and leaves `getMediaCount` unchanged.

Tests should fix a few outcomes. The merge example above must yield [vid3, vid2, vid1, img1, img4]. A repeated path within one batch must be kept once. After removing vid2 by path, `getVideoCount` must drop from 3 to 2 while `getImageCount` stays at 2. A fresh draft must report 0 for both counts and false for `containsMedia`. Alongside these, the existing `setMediaList` ordering example should stay in the suite, so the untouched replace path keeps its behaviour.

@@ -3,8 +3,10 @@
  * selected photos and videos. isContentEmpty must run before buildFeedbackInfo, because it is the
  * only place content is stored. buildFeedbackInfo copies that stored value into the
  * FireFeedbackInfo, along with the log id, the parsed id and the device id from the application.
- * setMediaList reorders the selection so videos come first, and the other methods read, count or
- * remove entries from that reordered list.
+ * setMediaList replaces the selection and reorders it so videos come first. addMedia merges further
+ * picks into the stored list with the same rule, skipping paths already present, so earlier entries
+ * keep their order. The other methods read, count (in total, videos only or images only), look up
+ * or remove entries, by position or by path, from that reordered list.
  */
 package com.hikvision.gis.fireMsg.util;
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * 按路径删除照片或者视频
+     */
+    public boolean removeMediaByPath(String path) {
+        // Removes the first entry whose path matches and reports whether anything was removed.
+        int index = indexOfPath(mediaList, path);
+        if (index < 0) {
+            return false;
+        }
+        mediaList.remove(index);
+        return true;
+    }
+
+    /**
      * build proper feedbackInfo
      */
     public FireFeedbackInfo buildFeedbackInfo(String logId, String id) {
@@ -87,7 +102,7 @@
             int size = selectImages.size();
             for (int i = 0; i < size; i++) {
                 LocalMedia localMedia = selectImages.get(i);
-                if (localMedia.getPictureType().startsWith("video")) {
+                if (isVideo(localMedia)) {
                     sortList.addFirst(localMedia);
                     continue;
                 }
@@ -99,8 +114,36 @@
         this.mediaList = new ArrayList<>(sortList);
     }
 
+    /**
+     * 追加照片或者视频，视频保持在前
+     */
+    public void addMedia(List<LocalMedia> newImages) {
+        // Keeps the stored entries in their current order and applies the setMediaList rule to the
+        // new items only: each new video is pushed to the front, each other item appended. Items
+        // whose path is already in the draft, or earlier in this batch, are skipped.
+        LinkedList<LocalMedia> sortList = new LinkedList<>();
+        if (mediaList != null) {
+            sortList.addAll(mediaList);
+        }
+        if (newImages != null) {
+            int size = newImages.size();
+            for (int i = 0; i < size; i++) {
+                LocalMedia localMedia = newImages.get(i);
+                if (indexOfPath(sortList, localMedia.getPath()) >= 0) {
+                    continue;
+                }
+                if (isVideo(localMedia)) {
+                    sortList.addFirst(localMedia);
+                    continue;
+                }
+                sortList.add(localMedia);
+            }
+        }
+        this.mediaList = new ArrayList<>(sortList);
+    }
+
     public List<LocalMedia> getMediaList() {
-        // Returns the stored list itself, which is null until setMediaList runs.
+        // Returns the stored list itself, which is null until setMediaList or addMedia runs.
         return mediaList;
     }
 
@@ -108,4 +151,42 @@
         return mediaList == null ? 0 : mediaList.size();
     }
 
+    public int getVideoCount() {
+        int count = 0;
+        if (mediaList != null) {
+            for (LocalMedia localMedia : mediaList) {
+                if (isVideo(localMedia)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getImageCount() {
+        return getMediaCount() - getVideoCount();
+    }
+
+    public boolean containsMedia(String path) {
+        return indexOfPath(mediaList, path) >= 0;
+    }
+
+    private static boolean isVideo(LocalMedia localMedia) {
+        return localMedia.getPictureType().startsWith("video");
+    }
+
+    private static int indexOfPath(List<LocalMedia> list, String path) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (LocalMedia localMedia : list) {
+            if (TextUtils.equals(localMedia.getPath(), path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
